The salutation spinner can only be preselected by list index. When an existing traveller is edited, the caller holds a Salutation value, not a position. It would have to work out which display string maps to that value, and if the display list is reordered or changed the wrong title shows up. There is also no way to change the selection to a given salutation after the spinner is built. The wrapper should accept a salutation value, both when it is built and later, and select the matching entry. If nothing matches, it should fall back to today's index-based behaviour.

Today the wrapper fills a Spinner from `builder.salutationFieldData.salutationsDisplays`, starts `selectedPosition` at `builder.defaultSelection`, and calls `spinner.setSelection` before attaching itself as the listener. Reading goes the other way. `getSelectedSalutationTag` takes the display string at `selectedPosition` and asks `Utilities.getSalutationTag` which Salutation it stands for. Writing only works through positions, through the builder's `setDefaultSelection(int)`.

That asymmetry is the gap. The dialog that uses this wrapper is an add/edit dialog, and it stores the result as `model.salutation = salutationWrapper.getSelectedSalutationTag().name()`. An edit therefore starts from a Salutation name, and the only way to show it is to turn it into an index somewhere outside the wrapper. That conversion needs the exact order of the display list and the mapping in Utilities, and the wrapper already owns both. Any code doing it elsewhere would duplicate the mapping. If the list order changed, it would silently pick a neighbouring title.

Take a concrete case. Suppose the display list is "Select Title", "Mr", "Mrs", and the saved traveller's salutation is whatever Utilities maps "Mrs" to. Under the present lines, a caller that builds the wrapper without `setDefaultSelection` gets position 0, "Select Title". `getSelectedSalutationTag` then returns whatever Utilities gives for the placeholder. Judging by the dialog's non-null check on that result, that is probably null, so the saved title is lost unless the user picks it again. Under the new lines, the builder also takes the salutation value itself. Resolving the starting position walks the adapter, finds that position 2 maps to that value, and the spinner opens on "Mrs". Reading the tag straight back gives the same Salutation.

I do the lookup in the same direction the existing read path uses. For each adapter position I call `Utilities.getSalutationTag(adapter.getItem(i))` and compare the result to the wanted value. I could instead keep a separate Salutation-to-label table, or add a reverse method to Utilities. Either one would create a second mapping that can drift from the first, and Utilities lies outside this file anyway. Going through the existing forward mapping means a round trip always agrees: if position p is selected for value s, `getSelectedSalutationTag` returns s. I compare with `salutation.equals(...)` after a null check on the wanted value. The result of `getSalutationTag` for the placeholder may well be null, and that must simply not match. The first matching position wins, which is the natural choice if two labels ever map to the same value.

Precedence between the two builder defaults needs a clear rule. A salutation value is more specific than an index, so when it is set and a match exists it decides the starting position. When it is unset, or set to something no display string maps to, the starting position is `builder.defaultSelection` exactly as today. Every existing caller keeps its behaviour: one that never calls the new builder setter still starts at `defaultSelection`, 0 unless set. I do not clamp `defaultSelection` here. The field comment already states that it must be a valid index, and changing what an invalid index does is a different concern.

Because the lookup uses the adapter, the adapter has to exist before the starting position is resolved. In `setupSpinner` the assignment to `selectedPosition` moves below the adapter's creation, and the rest of the order stays: set the adapter, set the selection, then attach the listener. The existing comment about the selection being set before the listener is attached stays true, so it needs no change.

The second half of the need is changing the selection after construction, for instance when the dialog fills its fields from a traveller after the views are already built. For that I add a public method that takes a Salutation. It returns false and leaves the selection alone when nothing matches. Returning a boolean lets a caller decide what to do with an unknown value instead of the wrapper guessing. When there is a match, it sets `selectedPosition` directly, hides the error text and calls `spinner.setSelection`.

Setting `selectedPosition` directly matters for two reasons. First, `setSelection` to the position that is already selected produces no `onItemSelected` callback. Second, the callback is delivered later, during layout, so a `getSelectedSalutationTag` call straight after the setter would otherwise still read the old position. Hiding the error text matters because a submit error from `setSubmitValidationError` may be showing. A programmatic pick of a real title should clear it, just as a user pick of anything other than the placeholder does in `onItemSelected`.

I also check the interaction with `firstSelectionDone`. If the setter runs before the first callback, the callback that follows sees `firstSelectionDone` false. It only hides the error and records the position, then flips the flag, so no error appears. If the setter runs later, the callback hides the error and shows it again only when the chosen item equals "Select Title" ignoring case. A found match will normally be a real title, not the placeholder. The only way the placeholder gets selected through this path is if Utilities maps it to a non-null value and a caller asks for exactly that value. In that case showing the error would be the same as a user choosing it, which is consistent.

On the builder, the new field holds a Salutation. The Builder implements Serializable, and a generated protobuf enum is a Java enum, which is serializable, so the field adds no new concern there. The setter returns the builder for chaining like `setDefaultSelection`. The class comment and the `selectedPosition` comment both need updating, because the starting position is no longer always the builder's index.

A test should pin down several things. It should build with a display list like "Select Title", "Mr", "Mrs" and a default salutation matching "Mrs", then check that `getSelectedSalutationTag` returns that value without any user interaction. It should check that a default salutation with no match falls back to `setDefaultSelection`'s index, and that a null default behaves exactly like today. For the public setter, it should check the false return and the unchanged selection for an unmatched value. It should also check that a matched call updates `getSelectedSalutationTag` at once, even before any listener callback, and that it hides a visible submit error.

@@ -2,7 +2,10 @@
  * Shows a Spinner of salutation display strings from SalutationFieldData, with an error TextView
  * below it. The wrapper is its own OnItemSelectedListener and keeps the selected position.
  * getSelectedSalutationTag maps the display string at that position to a Salutation through
- * Utilities. The error text appears when "Select Title" is picked after the first callback, or
+ * Utilities. The selection can also be set from a Salutation, either through the builder's default
+ * salutation or through setSelectedSalutation, using the same Utilities mapping so that reading the
+ * tag back gives the value that was set. The error text appears when "Select Title" is picked after
+ * the first callback, or
  * when a submit error is set. Any other selection hides it.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
@@ -35,7 +38,8 @@
     private ArrayAdapter<String> adapter;
     private Builder builder;
     /**
-     * Starts at the builder's default selection, 0 unless set, and follows each selection. It must
+     * Starts at the position mapping to the builder's default salutation when one matches, and
+     * otherwise at the builder's default selection, 0 unless set. It follows each selection. It must
      * be a valid index into the display list, because getSelectedSalutationTag reads the adapter
      * at this position.
      */
@@ -55,9 +59,9 @@
     }
 
     private void setupSpinner() {
-        this.selectedPosition = builder.defaultSelection;
         this.adapter = new ArrayAdapter<String>(builder.parentView.getContext(), android.R.layout.simple_spinner_item, builder.salutationFieldData.salutationsDisplays);
         this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.selectedPosition = resolveInitialPosition();
         this.spinner.setAdapter(this.adapter);
         // The selection is set before the listener is attached; firstSelectionDone covers any
         // initial callback that still follows.
@@ -65,8 +69,54 @@
         this.spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Picks the position shown when the form opens. A default salutation from the builder wins
+     * when one of the display strings maps to it; otherwise the builder's default selection is used.
+     */
+    private int resolveInitialPosition() {
+        if (builder.defaultSalutation != null) {
+            int position = findPositionOf(builder.defaultSalutation);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return builder.defaultSelection;
+    }
+
+    /**
+     * Returns the first position whose display string maps to the given salutation through
+     * Utilities, or -1 when the salutation is null or no display string maps to it.
+     */
+    private int findPositionOf(Salutation salutation) {
+        if (salutation == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (salutation.equals(Utilities.getSalutationTag(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Salutation getSelectedSalutationTag() {
         return Utilities.getSalutationTag(adapter.getItem(selectedPosition));
+    }
+
+    /**
+     * Selects the display string that maps to the given salutation and hides the error text.
+     * The position is stored at once, so getSelectedSalutationTag reflects it before the spinner's
+     * callback arrives. Returns false and leaves the selection alone when nothing maps to it.
+     */
+    public boolean setSelectedSalutation(Salutation salutation) {
+        int position = findPositionOf(salutation);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        hideErrorText();
+        spinner.setSelection(position);
+        return true;
     }
 
     public void hideErrorText() {
@@ -102,6 +152,7 @@
     public static class Builder implements Serializable {
         private final ViewGroup parentView;
         private int defaultSelection = 0;
+        private Salutation defaultSalutation;
         private final SalutationFieldData salutationFieldData;
 
 
@@ -114,5 +165,15 @@
             this.defaultSelection = defaultSelection;
             return this;
         }
+
+        /**
+         * Preselects the display string that maps to this salutation, for example when editing a
+         * saved traveller. Takes precedence over setDefaultSelection when a match exists; otherwise
+         * the default selection is used.
+         */
+        public Builder setDefaultSalutation(Salutation defaultSalutation) {
+            this.defaultSalutation = defaultSalutation;
+            return this;
+        }
     }
 }
